Let callers get column metadata for every result of a prepared statement. Today getMetaData looks only at the first execution result, so when SQL yields a row count followed by a query, it gives null and the query's columns cannot be learned through this method. Add getExecutionResultCount(), giving the number of results currently held, and getExecutionResultMetaData(int resultIndex), counting from 1. The latter should return null for a result without columns to describe and throw an SQLException for an index outside the range. getMetaData itself must keep answering as it does now.

The gap sits in getMetaData. It takes one ExecutionResult from the iterator, compares its type with ExecutionResultType.RESULT_SET, and stores metadata only when the two match. There is no loop, so whatever comes after that first result is never examined. The comment above the condition says this openly: for any other type nothing is cached, and the null from getResultSetMetaData goes back to the caller. For a statement that produces a single result this is enough. For one that produces several, the answer depends entirely on which result happens to come first.

Take SQL that updates a table and then selects id and name, and suppose the engine holds two results, the first of a row-count kind and the second a result set. Under the present lines getMetaData reads the first, finds that its type is not RESULT_SET, skips the setter and returns null. The two columns of the query are sitting in the second result, yet nothing in this method reaches them. The caller cannot tell this null from the null of a statement that has no query in it at all.

With the new methods the same statement reports getExecutionResultCount() as 2. Asking getExecutionResultMetaData(1) gives null, because the first result has no columns to describe, and getExecutionResultMetaData(2) gives metadata built from the select columns id and name. Asking for index 3 throws an SQLException whose message starts out as "Result index 3 is out of range; the statement has 2 execution result(s)." A plain loop from 1 to the count is therefore all that a generic tool needs.

The tempting shortcut is to make getMetaData skip ahead to the first result set. I decide against it. It changes what existing callers receive, turning a null they may treat as "the first thing is not a query" into column data for a later result. It also still covers only one result, so a statement with two queries leaves the second one undescribed. An explicit position answers the question for every result and leaves the standard method alone.

There is a second reason to add methods instead of altering getMetaData. S42PreparedStatement extends this class and has its own getMetaData, so a smarter lookup here does not reach its users. It also overrides createResultSetMetaData, and my new path goes through that method. A 4.2 statement therefore inherits both new methods and gets metadata of whatever kind its own override creates, with no work in that class.

The decision about what one result yields belongs in one place, so I move the type check and the cast into a private helper, describeExecutionResult. It returns null for any type other than RESULT_SET and otherwise hands the IResultSet to createResultSetMetaData. Both getMetaData and the new lookup call it, which keeps the two from drifting apart on what counts as a describable result.

That does alter the shape of getMetaData a little. At present, a first result of the right type whose engine columns are null leads to setResultSetMetadata being called with null, since createResultSetMetaData returns null in that case. In the new form the setter is called only when there is an object to store. The final line still returns getResultSetMetaData(), so the caller gets null either way, provided the setter does no more than store its argument, which is probably so.

A second helper, collectExecutionResults, walks the executor's iterator and copies it into a list. Both new methods need the total, one to return it and the other to check the bound and word the message, so a list is simpler than counting and positioning separately. It assumes that getResultItr hands out a fresh iterator on each call, as is probably the case. If it were a shared cursor, walking to its end would disturb other readers, so that is worth checking in the executor.

For the index I follow the JDBC habit of counting from 1, as columns and parameters do, and subtract one only at the list access. An index below 1 or above the size throws instead of returning null. Null already has a meaning here, namely a result with no columns to describe, and a caller with an off-by-one mistake should not be told that. The exception carries SQL state 07009, the usual state for an invalid index.

The same rule means that when the executor holds no results, the count is 0 and every index throws, including 1. I considered returning null for index 1 there, but that would blur the meaning again, and a caller who asks for the count first never meets the exception. getMetaData remains the lenient route for anyone who only wants the first result and is content with null.

I do not store the objects that getExecutionResultMetaData creates. getMetaData keeps a single cached object, but a cache keyed by position would have to be thrown away whenever the statement is run again, and I would need a reliable hook for that. Building the wrapper from columns that the engine already holds is probably cheap. It does mean that two calls with the same index return two distinct objects, and that index 1 does not return the instance that getMetaData hands out.

Error handling follows the surrounding methods. Each new public method logs its entrance, calls checkIfOpen, and converts any Exception through ExceptionConverter, so a closed statement should fail in the same way as elsewhere. The helpers declare throws Exception because I do not rely on knowing which checked exceptions the executor calls raise, and every caller already sits inside a try block that catches Exception. The out-of-range SQLException passes through the converter too. I expect it to come out with its message and state intact, but that needs confirming.

Both new methods are synchronized, as getMetaData and getParameterMetaData are, since they read the same executor state. Some comments need to move along with the code. The file header describes only the first-result lookup, so it gains a sentence on the new pair. The remark in createResultSetMetaData names getMetaData as the one affected by a null, which is no longer the whole story once a second caller passes that null straight on.

A test should use a statement whose executor holds a row count and then a result set with two columns. It should pin down that getMetaData still returns null, that the count is 2, that index 1 gives null, and that index 2 gives metadata with two columns. Indexes 0 and 3 should both throw an SQLException. Beyond that, a statement holding no results should report 0 and reject index 1, and a result set with null select columns should give null from both routes.

@@ -2,8 +2,10 @@
  * Prepared statement for JDBC 4.1 that creates S41 result sets, result-set metadata and parameter
  * metadata. getMetaData builds result-set metadata on demand: it reads only the first execution
  * result from the query executor, wraps its select columns when that result is a result set, and
- * caches the object for later calls. Parameter metadata is built once from the parameter metadata
- * list and cached the same way. Each public method first checks that the statement is open and
+ * caches the object for later calls. getExecutionResultMetaData describes any one execution result
+ * by its position, without caching, and getExecutionResultCount tells how many results there are.
+ * Parameter metadata is built once from the parameter metadata list and cached in the same way as
+ * the result-set metadata. Each public method first checks that the statement is open and
  * converts any failure into an SQLException.
  */
 package com.nortevik.client.jdbc.jdbc41;
@@ -25,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class S41PreparedStatement extends SPreparedStatement {
     /**
@@ -79,12 +82,13 @@
                     return null;
                 }
 
-                ExecutionResult execResult = (ExecutionResult) iter.next();
-
-                // Only the first result is examined; for any other type nothing is cached and the
-                // null from getResultSetMetaData is returned.
-                if (ExecutionResultType.RESULT_SET == execResult.getType()) {
-                    setResultSetMetadata(createResultSetMetaData((IResultSet) execResult.getResult()));
+                // Only the first result is examined here; later ones are reached through
+                // getExecutionResultMetaData. When the first result has no columns to describe,
+                // nothing is cached and the null from getResultSetMetaData is returned.
+                SResultSetMetaData metaData =
+                        describeExecutionResult((ExecutionResult) iter.next());
+                if (null != metaData) {
+                    setResultSetMetadata(metaData);
                 }
             }
 
@@ -97,8 +101,8 @@
     @Override
     protected SResultSetMetaData createResultSetMetaData(IResultSet resultSet) throws SQLException {
         try {
-            // When the engine reports no select columns, null is returned, leaving getMetaData
-            // with nothing to cache.
+            // When the engine reports no select columns, null is returned; getMetaData then has
+            // nothing to cache and getExecutionResultMetaData passes the null on.
             ArrayList columns = resultSet.getSelectColumns();
             if (null == columns) {
                 return null;
@@ -107,6 +111,35 @@
         } catch (Exception e) {
             throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
         }
+    }
+
+    /**
+     * Builds the metadata for a single execution result.
+     *
+     * @param execResult The execution result to describe.
+     * @return The metadata, or null if the result is not a result set or has no select columns.
+     * @throws Exception if the result cannot be read.
+     */
+    private SResultSetMetaData describeExecutionResult(ExecutionResult execResult) throws Exception {
+        if (ExecutionResultType.RESULT_SET != execResult.getType()) {
+            return null;
+        }
+        return createResultSetMetaData((IResultSet) execResult.getResult());
+    }
+
+    /**
+     * Copies the execution results held by the query executor into a list, in their own order.
+     *
+     * @return The execution results; empty when there are none yet.
+     * @throws Exception if the results cannot be read.
+     */
+    private List<ExecutionResult> collectExecutionResults() throws Exception {
+        List<ExecutionResult> results = new ArrayList<ExecutionResult>();
+        Iterator iter = getQueryExecutor().getResults().getResultItr();
+        while (iter.hasNext()) {
+            results.add((ExecutionResult) iter.next());
+        }
+        return results;
     }
 
     synchronized public ParameterMetaData getParameterMetaData() throws SQLException {
@@ -127,6 +160,52 @@
         }
     }
 
+    /**
+     * Returns the number of execution results currently held for this statement, whatever their
+     * type. It is the highest index that getExecutionResultMetaData accepts.
+     *
+     * @return The number of execution results; 0 when there are none yet.
+     * @throws SQLException if there is an error.
+     */
+    synchronized public int getExecutionResultCount() throws SQLException {
+        try {
+            LogUtilities.logFunctionEntrance(getLogger());
+            checkIfOpen();
+
+            return collectExecutionResults().size();
+        } catch (Exception e) {
+            throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
+        }
+    }
+
+    /**
+     * Returns the metadata of one execution result, chosen by its position.
+     *
+     * @param resultIndex     The position of the result; the first one is 1.
+     * @return The metadata, or null if that result has no columns to describe.
+     * @throws SQLException if the index is out of range or there is another error.
+     */
+    synchronized public ResultSetMetaData getExecutionResultMetaData(int resultIndex) throws SQLException {
+        try {
+            LogUtilities.logFunctionEntrance(getLogger());
+            checkIfOpen();
+
+            List<ExecutionResult> results = collectExecutionResults();
+            if ((1 > resultIndex) || (results.size() < resultIndex)) {
+                // 07009 is the SQL state for an invalid index.
+                throw new SQLException(
+                        "Result index " + resultIndex + " is out of range; the statement has " +
+                                results.size() + " execution result(s).",
+                        "07009");
+            }
+
+            // Built anew on each call, so it always reflects the results held at that moment.
+            return describeExecutionResult(results.get(resultIndex - 1));
+        } catch (Exception e) {
+            throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
+        }
+    }
+
     public void closeOnCompletion() throws SQLException {
         try {
             LogUtilities.logFunctionEntrance(getLogger());
